Building the key of a known buddy spells out the same rule twice, once for XMPP and once for SIP: take the owning account's user@domain, or an empty account part when there is no account. The two copies can drift apart, and keys are compared as strings elsewhere. State that rule once for both kinds of buddy, with every resulting key unchanged.

When getNewBuddyKey is given a Buddy, it finds the owning account in one of two ways. An XmppBuddy goes through the configured accounts by its account identifier, and anything else is treated as a SipBuddy whose server is matched to a registered account. Those lookups really differ. What follows them does not: each branch tests account for null, falls back to an empty string, otherwise calls AccountExtKt.getUserAtDomain, and hands the result to the three-argument getNewBuddyKey. The comments explain the empty account part twice as well, in different words.

This matters because the account part belongs to a string that other code compares. The call log matches a group's buddyKey against the key built here, and the buddy picker compares the account parts of two keys. If someone changed the fallback in one branch only, XMPP and SIP buddies without an account would follow different rules and nothing would fail loudly. I want one private method, getNewBuddyKeyOnAccount, that takes the type, the possibly null Account and the address, and is the only place deciding what a missing account becomes.

I considered assigning type, account and address in an if/else and building the key once at the end. That also removes the repetition, but it needs three variables declared up front and separates each lookup from the building of the key that uses it. Extracting only the null check would work too, yet both branches would still repeat the step of passing its result on. I give the method its own name instead of overloading getNewBuddyKey, because an overload differing only in String versus Account would make a literal null account ambiguous inside this class. The lookups stay in their branches, as does the choice between the raw JID value and the email-style form, since those are the true differences.

Take an XMPP buddy bob@host whose account is gone. Today account is null, userAtDomain becomes "" and the key is "Xmpp::bob@host"; afterwards the null account reaches the new method, which makes the same "" and the same key. With an account whose user@domain is alice@host, both forms give "Xmpp:alice@host:bob@host". A SIP buddy with no registered account for its server likewise keeps an empty account part. One small difference is order: the address is now read from the key before the account's user@domain is computed. Both look like plain reads, so I expect no effect, though getUserAtDomain is probably worth a glance to confirm that.

The public signatures do not move, so callers need nothing. A test should pin four keys: XMPP and SIP, each with an account and without one. The two cases without an account matter most, because they hold the shared fallback in place for both kinds of buddy. The SIP cases should also check that the address is still the email-style form.

@@ -58,18 +58,14 @@
 		if (buddy instanceof XmppBuddy) {
 			XmppChatParticipantKey key = ((XmppBuddy) buddy).getKey();
 			Account account = BriaGraph.INSTANCE.getAccounts().getAccount(key.getAccountIdentifier());
-			// An account that is no longer configured gives an empty account part rather than a
-			// failure, e.g. "Xmpp::bob@host".
-			String userAtDomain = account == null ? "" : AccountExtKt.getUserAtDomain(account);
-			return getNewBuddyKey(EAccountType.Xmpp, userAtDomain, key.getJid().getRawValue());
+			// The account is null when it is no longer configured.
+			return getNewBuddyKeyOnAccount(EAccountType.Xmpp, account, key.getJid().getRawValue());
 		}
 		SipChatParticipantKey key = ((SipBuddy) buddy).getKey();
 		Account account = BriaGraph.INSTANCE.getSipBuddyAccounts().findRegisteredAccountForServer(key.getServer()).asNullable();
-		// Null when no registered account matches the buddy's server, and the key then has an
-		// empty account part.
-		String userAtDomain = account == null ? "" : AccountExtKt.getUserAtDomain(account);
-		// The address part is the key's email-style form, not a raw value.
-		return getNewBuddyKey(EAccountType.Sip, userAtDomain, key.getFormattedAsEmailAddress());
+		// The account is null when no registered account matches the buddy's server. The address
+		// part is the key's email-style form, not a raw value.
+		return getNewBuddyKeyOnAccount(EAccountType.Sip, account, key.getFormattedAsEmailAddress());
 	}
 
 	/**
@@ -165,6 +161,15 @@
 		return new String[] {buddyKey.substring(0, first), buddyKey.substring(first + 1, second), buddyKey.substring(second + 1)};
 	}
 
+	/**
+	 * The key of an address on the user@domain of its owning account. A null account gives an
+	 * empty account part rather than a failure, e.g. "Xmpp::bob@host".
+	 */
+	private static String getNewBuddyKeyOnAccount(EAccountType type, Account account, String address) {
+		String userAtDomain = account == null ? "" : AccountExtKt.getUserAtDomain(account);
+		return getNewBuddyKey(type, userAtDomain, address);
+	}
+
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
